The related-products list always shows every product it was given. Once the list grows, someone looking for one product has to scroll through all of it, because the adapter offers no way to narrow the rows.

Please let the screen call setKeyword(String) on the adapter. Only products whose displayed name contains the keyword should remain, ignoring letter case and surrounding spaces, with the first matching part in bold. A null or blank keyword brings the full list back. Later changes to the product list must respect the current keyword, and screens that never set one must behave exactly as today.

The adapter keeps the caller's list in mTeams and answers everything from it: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. There is no state between the list and the rows, so the only way to narrow the display today is for the screen to change the list itself. That is awkward, because the screen would then have to keep a second full copy to restore.

TradingSupplyRelevanceActivity passes its productList straight into the constructor, and the adapter holds that same object instead of a copy. The activity probably loads more products into that list and then calls notifyDataSetChanged. So I must not remove elements from mTeams, and I must not copy it when no keyword is in force. Either would change what the existing screen gets.

I therefore add a second reference, mShown, for the rows on display. Without a keyword it is mTeams itself, so size, order and elements stay live exactly as now. With a keyword it is a separate ArrayList of the matching products in their original order. getCount, getItem and getView must all switch to it together; if one of them kept reading mTeams, the list would draw one product and hand out another on a tap.

The next question is when the matches get rebuilt. Doing it only inside setKeyword would leave them stale after the caller appends products and notifies. Overriding notifyDataSetChanged to rebuild first and then call super covers both routes, and setKeyword only has to store the keyword and notify. Between a change to the list and its notification, the filtered rows stay a stable snapshot, which suits a list view that expects the count to move only with a notification.

Android's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that would mean iterating the caller's live list while the main thread may be adding to it. Avoiding that needs a copy or a lock, plus a results callback. Matching a short string against product names in memory is cheap, so a plain synchronous pass on the calling thread is simpler and has no window in which the keyword and the rows disagree.

What to match against follows from how the row builds its name. It takes getProductName and, when that is empty, falls back to getScientificName. I match only the name that is actually displayed. If a row with a product name also matched on its hidden scientific name, it would stay in the list with nothing in it explaining why. To keep the two uses from drifting apart, the fallback moves into getDisplayName, which both the filter and the row call, along with the comment that describes it.

Letter case should not matter, since product names probably mix letters and digits with Chinese text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the index I need for the bold span has to be valid in the original name. Scanning with regionMatches and its ignoreCase argument gives a position in the untouched string. The scan's upper bound is the name length minus the keyword length, inclusive, so a keyword longer than the name never enters the loop and a match at the very end is still found.

Take three products: one named "Ball valve", one with an empty product name and the scientific name "Gate valve", and one named "Pump". Under the present lines getCount is 3 and position 2 is the pump, whatever the user is after. With the keyword " VALVE " the new lines trim it to "VALVE", getCount becomes 2, position 0 is the ball valve and position 1 is the gate valve. In both names the match starts at index 5, so characters 5 up to 10 are bold. After setKeyword(null), mShown is mTeams again and the count is back to 3.

Several edges need settling. Null and whitespace-only keywords both end up empty for TextUtils.isEmpty and restore the full list. A product with neither name cannot match, and because getScientificName might return null, indexOfKeyword answers -1 for a null name instead of throwing. Such a product still appears when no keyword is set, with its name passed to setText as it is now. A keyword that matches nothing gives an empty adapter.

For the highlight I use a bold StyleSpan. A colour would mean picking one that fits the app's theme, and nothing in this code tells me which. Recycled rows are safe because tvName is set on every bind, with a plain string when there is no match position, so bold text from an earlier binding cannot linger. Only the first occurrence is marked, which is enough to show why the row is there.

One consequence matters to any screen that adopts this: while a keyword is set, a row position is a position in the filtered rows and no longer an index into the caller's own list. A click handler that does productList.get(position) would then pick the wrong product, whereas getItem is right in both states. I put that in the comment on setKeyword. The existing activity never calls the new method, so its positions still line up; whether its click handling uses getItem has to be checked before a search box is added there.

A test should pin down the unfiltered case first: the count follows the caller's list, and getItem returns the same objects. Then it should cover the example above, including the scientific-name fallback, the differing case and the surrounding spaces. A further case should append a matching and a non-matching product while a keyword is set, notify, and expect only the former to show up. Last, clearing the keyword should bring back everything, including the products appended in the meantime, in the caller's order.

@@ -7,7 +7,11 @@
 package com.valvator.trading.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +41,61 @@
      */
     private List<ProductsData> mTeams = new ArrayList<>();
 
+    /**
+     * The rows on display: mTeams itself while no keyword is set, otherwise a separate list of
+     * the matching products. The caller's list is never modified.
+     */
+    private List<ProductsData> mShown;
+
+    private String mKeyword;
+
     public TradingSupplyRelevanceSelectAdapter(Context context, List<ProductsData> list){
         if (list != null) {
             mTeams = list;
         }
+        mShown = mTeams;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all products again. While a keyword is
+     * set, row positions refer to the filtered rows, so use getItem to find the product of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mTeams;
+            return;
+        }
+        List<ProductsData> matches = new ArrayList<>();
+        for (ProductsData bean : mTeams) {
+            if (indexOfKeyword(getDisplayName(bean)) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
     public int getCount() {
-        return mTeams.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTeams.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -62,7 +106,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TradingSupplyRelevanceItemBinding mBinding = null;
-        ProductsData bean = (ProductsData) mTeams.get(i);
+        ProductsData bean = mShown.get(i);
         // A recycled view already holds its binding in the tag, so inflation and tagging happen
         // only for new rows.
         if (view == null) {
@@ -100,13 +144,7 @@
                 ImageUtil.intoImageView(context, picStr, mBinding.ivImg);
             }
         }
-        String productName = bean.getProductName();
-        // Products with an empty name display their scientific name; if both are empty, the row
-        // shows empty text.
-        if (TextUtils.isEmpty(productName)){
-            productName = bean.getScientificName();
-        }
-        mBinding.tvName.setText(productName);
+        mBinding.tvName.setText(getNameText(bean));
         // Zero is detected by exact string match, so "0", "0.0", "0.00" and empty all give 电议,
         // while a form such as "0.000" is shown as a price.
         if (TextUtils.isEmpty(bean.getPrice()) || bean.getPrice().equals("0.00") || bean.getPrice().equals("0.0") || bean.getPrice().equals("0")){
@@ -120,4 +158,42 @@
         mBinding.tvTime.setText(TimeUtil.getSupplyRefreshTime(bean.getRefreshTime()));
         return view;
     }
+
+    private String getDisplayName(ProductsData bean) {
+        String productName = bean.getProductName();
+        // Products with an empty name display their scientific name; if both are empty, the row
+        // shows empty text.
+        if (TextUtils.isEmpty(productName)){
+            productName = bean.getScientificName();
+        }
+        return productName;
+    }
+
+    /**
+     * The displayed name, with the first match in bold while a keyword is set.
+     */
+    private CharSequence getNameText(ProductsData bean) {
+        String name = getDisplayName(bean);
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
